The trend image grid cannot cap how many cells it shows. A caller that wants only a few cells has to cut the image list itself, and that loses the count the overflow badge is built from. The feed does exactly this: it keeps the first two images and never sets a total, so its "+N" badge never appears. Setting the total also leaves the grid stale until the next bind. The grid should take a limit, keep every image, show only the first few, and derive the badge from what is left. The full list should stay readable.

Today the adapter keeps every image it is given in `images` and shows one cell per image, because `getCount` returns `images.size()`. The overflow badge on the last cell comes from `allcount - images.size()`, and `allcount` stays zero unless a caller sets it. So the badge can only appear when the caller passes a partial list and separately states the trend's full count. The grid has no notion of showing fewer cells than it holds.

The feed adapter trims to two images with `images.subList(0, 2)` before calling `addAllData`, and it never calls `setAllcount`. In that case `allcount` is 0 and `rest` is `0 - 2 = -2`, so the feed never shows a badge even when a trend has more images. The same cut also throws away the hidden images. A tap on the last cell cannot open a viewer over the whole set unless the caller keeps its own copy. The cause is that the limit lives in the caller while the badge lives in the adapter, and the two only meet through a number nobody supplies.

I want the limit inside the adapter. A new `maxCount` field holds the most cells the grid shows. Zero or less means no limit, and that is the default, so the three existing callers see no difference until they opt in. `getCount` becomes the smaller of `maxCount` and the held count when a limit is set, and the held count otherwise. The held list stays whole, and a read-only `getAllImages` exposes it, so a click handler can reach images that have no cell.

For the badge I take the larger of `allcount` and the held count as the trend's total, and subtract the shown count. With a limit and no `allcount`, the hidden held images alone produce the badge. With `allcount` larger than what the caller handed over, the total count wins as it does now. I expose this as `getRestCount` so a caller can tell whether the last cell carries a badge without copying the arithmetic.

The obvious alternative is to keep `allcount` as the only source and ask callers to set it to the full size before trimming. That works, but each caller has to do two things in the right order. It still discards the images past the cut, and the fourth picture stays unreachable from a tap. Another alternative is to reuse `fromPage` to decide a per-page limit inside the adapter. That would hard-wire layout policy to page labels, which are display strings, so I leave `fromPage` alone.

I need to check that the new rule keeps today's results when no limit is set. Take allcount 9 with 6 held images and no limit. Currently rest is `9 - 6 = 3`, and cell 5 shows "+3". Under the new lines the shown count is 6, the total is `max(9, 6) = 9`, rest is 3, and cell 5 shows "+3". Now take allcount 4 with 6 held images. Currently rest is -2 and no badge shows. Under the new lines the total is `max(4, 6) = 6` and rest is 0, so again no badge. Any `allcount` at or below the held count used to give zero or less, and it still gives zero. Any larger `allcount` gives the same difference as before.

Now a case the present code cannot express. Take 6 held images, a limit of 4 and `allcount` unset. The grid shows cells 0 to 3, the total is 6 and rest is 2, so cell 3 shows "+2". Add `allcount` 10 to the same case and the total becomes 10, so cell 3 shows "+6". The badge check in `getView` must compare `position` with the shown count minus one rather than `images.size() - 1`. Otherwise, with a limit, the badge would target a cell that is never bound.

`setAllcount` currently only stores the value, and the header comment admits the badge lags until cells are rebound. Since a limit changes how many cells exist, and not only a badge, a setter that does not refresh would leave the grid showing stale cells. Both `setMaxCount` and `setAllcount` therefore call `notifyDataSetChanged` when the value actually changes, and skip it when it does not. This is a behaviour change a caller could notice, but no caller sets the count today, and a refresh can only bring the grid up to date. I fix the header comment and the class comment so they describe the limit and the refresh rather than the old lag. I also add plain getters for both values next to the setters.

`getItem` and `getItemId` need no change. The grid only asks for positions below `getCount`, and those positions index the same leading images in the held list. The image load in `getView` uses `images.get(position)` at those same positions. The click listener still reports the cell's index, which is also the image's index in `getAllImages`, so a handler can open the full list at the tapped picture. A tap on the badged cell reports its own index and does nothing special. Whether the feed wants "tap on +N opens the rest" is the caller's business, and it has what it needs.

The edge cases matter more here. With a limit set and no images, the shown count is 0. `getRestCount` then equals `allcount`, but no cell exists, so nothing is drawn. A limit larger than the held count changes nothing. `addAllData` still appends, so a second call with a limit in force keeps showing the first images. The new ones go past the limit and raise the badge. That follows from the append behaviour the method's comment already documents, so I leave `addAllData` as it is. A negative limit behaves like no limit, so a stray -1 cannot empty the grid.

`getAllImages` wraps the list with `Collections.unmodifiableList` rather than copying it. Callers read a live view, and a caller cannot bypass `addAllData` and its refresh by mutating the list. That needs the `java.util.Collections` import, kept in order between `ArrayList` and `List`.

A test should pin down three things. First, with no limit, `getCount` and the badge position match the present values for the 9-and-6 and 4-and-6 cases above. Second, with a limit of 4 and 6 held images, `getCount` is 4, `getRestCount` is 2, and `getAllImages` still has 6 entries. Third, setting the same `allcount` or limit twice triggers only one refresh, which a registered data-set observer can count. Once this is in, the feed can pass its whole image list with a limit of two and get its badge. That change belongs to the feed adapter, not here.

@@ -1,8 +1,9 @@
 /*
- * Feeds a trend's images to a grid, one cell per held image, and keeps the trend for callers.
- * addAllData appends images and refreshes the grid. setAllcount gives the trend's full image
- * count, from which the last cell derives its overflow badge. setAllcount doesn't refresh the
- * grid, so the badge only reflects the count the next time cells are bound.
+ * Feeds a trend's images to a grid and keeps the trend for callers. By default there is one cell
+ * per held image; setMaxCount limits the grid to the first few held images while the rest stay
+ * held. addAllData appends images and refreshes the grid. setAllcount gives the trend's full
+ * image count; the last shown cell derives its overflow badge from the larger of that count and
+ * the held count. setAllcount and setMaxCount refresh the grid when their value changes.
  */
 package com.nortarex.module_trend.adapter;
 
@@ -22,11 +23,13 @@
 import com.torbeno.libcommon.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The images of a trend in a grid. The last cell shows how many more images the trend has
- * ("+3") when it has more than the grid holds; a tap on a cell goes to onGridClick with its index.
+ * The images of a trend in a grid. The last shown cell shows how many more images the trend has
+ * ("+3") when it has more than the grid shows; a tap on a cell goes to onGridClick with its index,
+ * which is also the image's index in getAllImages.
  */
 public class TrendGridAdapter extends BaseAdapter {
 
@@ -36,9 +39,14 @@
     private final List<TrendImageBean> images = new ArrayList<>();
     private Trend trend;
     /**
-     * The trend's total image count; it stays zero until set, and zero shows no badge.
+     * The trend's total image count as the caller gives it; it stays zero until set. The badge
+     * counts from the larger of this and the held images, so zero alone shows no badge.
      */
     private int allcount;
+    /**
+     * The most cells the grid shows; zero or less means no limit, which is the default.
+     */
+    private int maxCount;
     private OnGridClick onGridClick;
 
     public TrendGridAdapter(Context context, String fromPage, @LayoutRes int layoutId) {
@@ -55,8 +63,32 @@
         this.onGridClick = onGridClick;
     }
 
+    public int getAllcount() {
+        return allcount;
+    }
+
     public void setAllcount(int allcount) {
+        if (this.allcount == allcount) {
+            return;
+        }
         this.allcount = allcount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the grid to the first maxCount held images. Images past the limit stay held and count
+     * towards the badge on the last shown cell. Zero or less lifts the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,9 +105,25 @@
         return trend;
     }
 
+    /**
+     * Every held image, including those past the limit that have no cell; read-only.
+     */
+    public List<TrendImageBean> getAllImages() {
+        return Collections.unmodifiableList(images);
+    }
+
     @Override
     public int getCount() {
-        return images.size();
+        return maxCount > 0 ? Math.min(maxCount, images.size()) : images.size();
+    }
+
+    /**
+     * How many images the trend has beyond the shown cells: the larger of allcount and the held
+     * count, less the shown count. Zero or less means no badge.
+     */
+    public int getRestCount() {
+        int total = Math.max(allcount, images.size());
+        return total - getCount();
     }
 
     @Override
@@ -96,10 +144,12 @@
         ImageView image = view.findViewById(R.id.iv_image);
         ImageLoader.loadImage(context, image, images.get(position).getUrl());
         TextView more = view.findViewById(R.id.tv_more);
-        // Example: allcount 9 with 6 held images gives rest 3, so cell 5 shows "+3". If allcount
-        // is at most the held count, rest is zero or less and no cell shows a badge.
-        int rest = allcount - images.size();
-        if (position == images.size() - 1 && rest > 0) {
+        // Example: allcount 9 with 6 held images and no limit gives rest 3, so cell 5 shows "+3".
+        // With 6 held images, a limit of 4 and allcount unset, cells 0 to 3 show and cell 3 shows
+        // "+2". If the total is at most the shown count, rest is zero and no cell shows a badge.
+        int shown = getCount();
+        int rest = getRestCount();
+        if (position == shown - 1 && rest > 0) {
             more.setText("+" + rest);
             more.setVisibility(View.VISIBLE);
         } else {
